The pull-to-refresh setup in the base refresh fragment is harder to read than it should be. The whole setup sits inside one `if` that only guards against running twice, so every line is nested a level deeper than needed. The gesture tuning numbers (1.7, 1.2 and two 1000s) are scattered as bare literals, and only a comment says what they mean. Please flatten the setup and give the tuning values names next to the fragment's other state. Every fragment built on this base must keep exactly the same refresh behaviour.

Today `initRefreshLayout` wraps its whole body in `if (pullRefreshView == null) { ... }`. Inside that block it looks up the `PtrClassicFrameLayout`, calls `autoRefresh(false)`, links the last-update time to the fragment, and installs an anonymous `PtrHandler` that forwards to `onRefresh` and `PtrDefaultHandler.checkContentCanBePulledDown`. It then sets resistance, refresh ratio, close duration and minimum loading time. The condition exists for one reason: a second call, for example with a reused root view, must do nothing. Yet it pushes about twenty lines, including the nested anonymous class, one level deeper than the method needs.

The tuning values are bare literals: `1.7f`, `1.2f`, `1000` and `1000`. A comment above them explains their meaning. A reader has to match that prose to four call sites to see which number is which, and the two equal 1000s are easy to mix up. They are fixed properties of how this pull gesture feels, so they belong with the fragment's fields as named constants. The setter calls then document themselves.

The fix has two parts. I invert the guard into an early return, `if (pullRefreshView != null) { return; }`, and dedent the rest of the body. I also declare four private static final constants below `isFirstLoad`, with one comment above them stating what each controls. That comment replaces the one currently inside the method. I keep the statements in exactly the same order. `autoRefresh(false)` still runs before the handler is installed and before the tuning is applied, because changing that order could change what the header does on first layout. The anonymous `PtrHandler` stays inline. Moving it into a helper method or a field would mean another member to track, and it would not make the setup flatter than the early return already does.

I also thought about exposing the constants as protected, so subclasses could tune them. Nothing in the subclasses asks for that, and it would widen the class's surface for no present need, so the constants stay private. Making the values overridable per subclass through methods is also out of scope: this is a readability refactor, not new configurability. I do not add units to the constant names or the comment, because the old comment stated none.

The method's javadoc currently says "the null check makes repeat calls ... do nothing". After the change the wording about a null check is a little off, so I reword it to describe the early return when the layout is already set up. The rest of that comment stays true: the view must exist, and the header only triggers `onRefresh` when the content cannot scroll further up.

Behaviour must not change for the callers. `AllowFragment` and `BaseOrderListFragment` call `initRefreshLayout()` and later `refreshComplete()` and `onRefresh()`. `CompleteAllowFragment` overrides `progressLogic` and implements `startLoadData` and `onRefresh`. None of them touch the new constants. The method stays `protected final` with the same signature. `disableRefreshing`, `enableSwipeRefresh` and `refreshComplete` are untouched, so their null handling, including `refreshComplete` requiring an earlier `initRefreshLayout`, stays exactly as it is.

Two walkthroughs. First call with `pullRefreshView` null: the old code enters the `if` body, and the new code passes the early return. Both look up `R.id.pullRefreshView`, call `autoRefresh(false)`, install the handler, and end with resistance 1.7, ratio 1.2, close duration 1000 and minimum loading time 1000. The new code reads those same values through the constants. Second call with `pullRefreshView` already set: the old code skips the `if` and falls off the end, and the new code returns at once. In both versions nothing is re-queried and no second handler is installed.

A test should pin this down. On a fragment whose view holds a `PtrClassicFrameLayout`, call `initRefreshLayout` twice. Check that the layout reports resistance 1.7, ratio 1.2, close duration 1000 and loading minimum 1000. Check that a pull reaching the refresh point invokes `onRefresh` exactly once. That guards both the constant values and the idempotence that the early return now provides.

@@ -26,40 +26,46 @@
      */
     protected boolean isFirstLoad = true;
 
+    // Tunes the pull gesture: drag resistance, how many header heights a pull must pass before a
+    // refresh starts, how long the header takes to close, and the minimum loading time.
+    private static final float PULL_RESISTANCE = 1.7f;
+    private static final float RATIO_OF_HEADER_HEIGHT_TO_REFRESH = 1.2f;
+    private static final int DURATION_TO_CLOSE_HEADER = 1000;
+    private static final int LOADING_MIN_TIME = 1000;
+
     @Override
     protected void progressLogic() {
         startLoadData();
     }
 
     /**
-     * Needs getView() to be non-null, so it must be called after the view is created; the null
-     * check makes repeat calls, such as with a reused root view, do nothing. The header triggers
-     * onRefresh only when the content cannot scroll further up.
+     * Needs getView() to be non-null, so it must be called after the view is created; it returns
+     * early once the layout is set up, so repeat calls, such as with a reused root view, do
+     * nothing. The header triggers onRefresh only when the content cannot scroll further up.
      */
     protected final void initRefreshLayout() {
-        if (pullRefreshView == null) {
-            pullRefreshView = (PtrClassicFrameLayout) getView().findViewById(R.id.pullRefreshView);
-            pullRefreshView.autoRefresh(false);
-            pullRefreshView.setLastUpdateTimeRelateObject(this);
-            pullRefreshView.setPtrHandler(new PtrHandler() {
-                @Override
-                public void onRefreshBegin(PtrFrameLayout frame) {
-                    onRefresh();
-                }
+        if (pullRefreshView != null) {
+            return;
+        }
+        pullRefreshView = (PtrClassicFrameLayout) getView().findViewById(R.id.pullRefreshView);
+        pullRefreshView.autoRefresh(false);
+        pullRefreshView.setLastUpdateTimeRelateObject(this);
+        pullRefreshView.setPtrHandler(new PtrHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                onRefresh();
+            }
 
-                @Override
-                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-                }
-            });
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+        });
 
-            // Tunes the pull gesture: drag resistance is 1.7, a refresh starts past 1.2 header
-            // heights, and closing the header and the minimum loading time are both 1000.
-            pullRefreshView.setResistance(1.7f);
-            pullRefreshView.setRatioOfHeaderHeightToRefresh(1.2f);
-            pullRefreshView.setDurationToCloseHeader(1000);
-            pullRefreshView.setLoadingMinTime(1000);
-        }
+        pullRefreshView.setResistance(PULL_RESISTANCE);
+        pullRefreshView.setRatioOfHeaderHeightToRefresh(RATIO_OF_HEADER_HEIGHT_TO_REFRESH);
+        pullRefreshView.setDurationToCloseHeader(DURATION_TO_CLOSE_HEADER);
+        pullRefreshView.setLoadingMinTime(LOADING_MIN_TIME);
     }
 
     protected final void disableRefreshing() {
